The study-record list leaves almost no trace in the device log. When the list comes up empty, stops paging or shows the failure message, nothing records which page was asked for or whether the request was a refresh or a load-more. Nothing says whether the rows came from the cache or from the network, or why a response was dropped. A parse error only prints a bare stack trace. I want each step in the list's life logged under one tag: cache restore, request, response, parse failure, request failure. The user name in the request URL must not appear in the log.

The fragment runs its list through a few paths that each end quietly. In setupList, it either calls autoRefresh or restores cachedData and pageIndex from the database, and nothing says which. requestPage builds a URL from userName and pageIndex and fires it. onSuccess then has three endings. An empty body only finishes an indicator. A good body advances pageIndex, caches, and calls parseItems. A JSONException calls e.printStackTrace() and then onFailure(). onFailure shows a HUD message only if isVisible(), so a failure while hidden leaves nothing at all. parseItems appends rows and skips the redraw when the fragment is not visible. That skip is also silent.

What I need when looking into "the list stopped loading" is the sequence of page indices, the request type behind each one, and how many rows came back. I will add android.util.Log and a private static final TAG. I will log at debug level on the normal path, at warn level for empty bodies and failures, and at error level for parse errors, passing the exception so the stack trace goes through the same tag. The logged stack trace replaces printStackTrace. The parse-error comment and the onFailure() call stay as they are.

The request codes are bare ints (refreshPage 1, loadMorePage 2, and OTHER from the base fragment), so raw numbers in the log would be hard to read. A small private helper turns a code into "refresh", "loadMore" or "other", comparing against the same fields that parseItems and the callbacks already compare against. I am not logging the URL, because it carries stu_no=userName. The page index and request type are all it adds, and both are logged directly.

Inside onSuccess, requestType is the callback's own parameter. Inside onFailure it is the outer final parameter of requestPage. Both are logged through the helper, so the log shows exactly the code each branch uses to pick an indicator. The onFailure log goes before the isVisible() check, so failures while hidden are recorded too, with visible=false in the message. When the catch block calls onFailure(), the log gets two lines: the parse error with its exception, then the generic failure. That pairing is useful, because it tells a bad body apart from a network failure.

On pageIndex timing: the request log runs before the request, so it shows the page actually asked for. In the success branch, pageIndex++ has already run, so the message says "next pageIndex". In the catch, the exception most likely comes from new JSONObject or getJSONArray, before the increment, so the logged index is the failed page. If mergeJsonArrays could throw, which still has to be checked, the index would already be one higher. The parse-error log includes result.length() but not the body, to keep server content out of the log.

Example: a fresh install with no cache. setupList logs "cache incomplete (list missing=true, index missing=true), starting a refresh". The refresh then logs "requesting page 0 (refresh)". If that page holds ten rows, it logs "received 10 rows (refresh), 10 rows cached, next pageIndex=1" and then the parseItems line. A load-more that gets an empty body logs "requesting page 1 (loadMore)" and then "empty response for page 1 (loadMore), pageIndex stays unchanged". Today both sequences leave nothing beyond the indicator stopping.

When the cache is restored, the log gives the cached row count and the resumed pageIndex. The parseItems call that follows passes OTHER. During onCreateView the fragment is probably not yet visible, so that call likely logs the not-visible line as well. That line is worth having, since it is the path where notifyDataSetChanged is skipped. The parseItems logs only read items.size() and listData.length(). The restore log reads cachedData.length() right after cachedData is assigned, and the receive log reads it right after it is assigned or merged, so no state is touched.

No behaviour changes: no indicator, HUD text, cache key or request parameter moves. A test could use Robolectric's ShadowLog to check that a failed request logs under the tag with the page index, and that the userName passed in preferences never appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class StudyRecordFragment extends BaseFragment  {
+    private static final String TAG = "StudyRecordFragment";
     private View rootView;
     private ArrayList<TrainingCourse> items = new ArrayList<>();
     private CourseRecordAdapter adapter;
@@ -164,14 +166,30 @@
         // With a full cache, pageIndex resumes where the last session stopped, so the next
         // load-more continues after the cached rows.
         if (cacheEmpty | indexEmpty) {
+            Log.d(TAG, "cache incomplete (list missing=" + cacheEmpty + ", index missing="
+                    + indexEmpty + "), starting a refresh");
             refreshLayout.autoRefresh();
         } else {
             cachedData = MyApp.getDatabase().getAsJSONArray(listCacheKey);
             pageIndex = Integer.parseInt(MyApp.getDatabase().getAsString(indexCacheKey));
+            Log.d(TAG, "restored " + cachedData.length() + " cached rows, next pageIndex="
+                    + pageIndex);
             // OTHER matches neither request code, so parseItems only redraws and ends no
             // indicator.
             parseItems(cachedData, OTHER);
         }
+    }
+    /**
+     * Names a request-type code for log messages, so the log shows which indicator a response
+     * belongs to.
+     */
+    private String requestTypeName(int requestType) {
+        if (requestType == refreshPage) {
+            return "refresh";
+        } else if (requestType == loadMorePage) {
+            return "loadMore";
+        }
+        return "other";
     }
     //解析数据
     private void parseItems(JSONArray listData, final int pageType) {
@@ -181,6 +199,11 @@
             // missing state gives 0, which leaves that credit group hidden.
             TrainingCourse model = new TrainingCourse(item.optString("clsno"), item.optString("cls_name"), item.optString("bx_credit"), item.optString("clscredit"), item.optString("xx_credit"), item.optString("Credit_xx"), item.optString("cls_cmnt"), item.optInt("state_bx"), item.optInt("state_xx"), item.optString("typename"));
             items.add(model);
+        }
+        Log.d(TAG, "parsed " + listData.length() + " rows (" + requestTypeName(pageType) + "), "
+                + items.size() + " rows in list");
+        if (!isVisible()) {
+            Log.d(TAG, "not visible, indicator and redraw skipped for " + requestTypeName(pageType));
         }
         // Rows are appended even while the fragment is hidden; only the indicator and redraw wait
         // for visibility.
@@ -207,12 +230,16 @@
         // Each page holds up to ten rows; with pageIndex 2 the request asks for rows 21 to 30 if
         // the server counts pages from 0.
         String url = getString(R.string.API) + "SWEBMB/OppleAPI/clsRecordlist_API.aspx?stu_no=" + userName + "&P_Size=10&P_Index=" + pageIndex;
+        // The url carries the user name, so only the page and request type are logged.
+        Log.d(TAG, "requesting page " + pageIndex + " (" + requestTypeName(requestType) + ")");
         HttpRequester.getInstance().requestWithRetry(getActivity(), url,requestType, new HttpRequester.ResultCallback() {
             @Override
             public void onSuccess(String result,int requestType) {
                 // An empty body leaves pageIndex and the cache unchanged, so the same page is
                 // requested again next time.
                 if (result.isEmpty()) {
+                    Log.w(TAG, "empty response for page " + pageIndex + " ("
+                            + requestTypeName(requestType) + "), pageIndex stays unchanged");
                     if (isVisible()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -251,9 +278,16 @@
                         // getAsString and Integer.parseInt.
                         MyApp.getDatabase().put(indexCacheKey, String.valueOf(pageIndex), 86400);
                         // Only the new page is parsed, because earlier pages are already in items.
+                        Log.d(TAG, "received " + listData.length() + " rows ("
+                                + requestTypeName(requestType) + "), " + cachedData.length()
+                                + " rows cached, next pageIndex=" + pageIndex);
                         parseItems(listData,requestType);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The body itself is not logged; its length is enough to tell an error
+                        // page from a truncated list.
+                        Log.e(TAG, "could not parse page " + pageIndex + " ("
+                                + requestTypeName(requestType) + "), body length "
+                                + result.length(), e);
                         // A parse error is handled the same way as a failed request.
                         onFailure();
                     }
@@ -262,6 +296,10 @@
 
             @Override
             public void onFailure() {
+                // Logged before the visibility check, so failures while hidden are still
+                // recorded even though no indicator or message is shown.
+                Log.w(TAG, "request failed for page " + pageIndex + " ("
+                        + requestTypeName(requestType) + "), visible=" + isVisible());
                 if (isVisible()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
